The result detail screen registers itself as a child listener on this adapter, but the listener is only stored and never called. Tapping a student row does nothing, and the list cannot report it either, because children are not selectable. Tapping a student should tell the registered listener which student was tapped: its group, its position inside that group, and its position counted across all groups. When no listener is set, rows should keep behaving as they do now. The interface is already in place, so this is the missing half of an existing feature.

Today the adapter has an OnExpandClickListener interface and a setOnChildListener method that stores the listener in mListener. Nothing ever reads that field. The result detail activity constructs the adapter and passes itself as the listener, so it expects onclick(groupPosition, childPosition, …) calls. It will never receive one. The list itself cannot help either: isChildSelectable returns false, so the ExpandableListView's own child-click callback does not fire. The click has to come from the row view.

The natural place to attach it is getChildView, right where the row is bound. Rows are recycled, so the click listener has to be set on every bind with the current positions. A stale listener on a recycled row would otherwise report the child it showed before. The parameters are not final, so I copy them into final locals for the anonymous View.OnClickListener, and I keep the override signature as it is. Inside the callback I read mListener again rather than capturing it. That way a later setOnChildListener(null) is respected even before a rebind.

When mListener is null I clear the click listener and call setClickable(false). The reason is that setOnClickListener(null) alone leaves a recycled row clickable. A clickable row swallows touches and shows a pressed state, which would change how the list feels for code that never sets a listener. With this branch, a row bound without a listener behaves exactly as it does now.

Clickability is decided at bind time, so setting a listener after rows are already on screen would leave those rows inert until they happen to rebind. setOnChildListener therefore calls notifyDataSetChanged. The activity sets the listener right after constructing the adapter, so that extra refresh costs nothing in practice. It is still a behaviour a caller could notice: setting or clearing the listener now rebinds the visible rows.

The interface's third parameter is named postion, and nothing fills it today. I give it a definite meaning: the child's index counted across all groups in order. A caller that keeps one flat list of students can then index it directly, and the pair of group and child positions is still there for everything else. A private helper computes it by adding childPosition to getChildrenCount of every earlier group. I reuse getChildrenCount instead of re-reading getXz_group_info so the count stays the same as the one the list uses. I document the meaning on the interface, because callers cannot otherwise know what the third number is. I considered passing the exam result id instead, but getExamResultId is compared as a string against "0" and may be null. Turning it into an int would mean guessing its format, and that is not something the interface promises.

An example: group A has three children and group B has two. Tapping the second child of B today produces nothing. With the change, the listener receives onclick(1, 1, 4), because the three children of A come first and B's second child has index 1 inside B. Tapping the first child of A gives onclick(0, 0, 0). Whether a row shows "未完成", "已完成" or a score does not matter. Every child row reports its click, and the completion branch that sets tvState and llScore is left alone.

isChildSelectable stays false and the header comment's statement about it is still true. I extend that comment to say that child clicks go to the listener. The setOnChildListener doc is updated to mention the rebind, and the interface gets a short description of its arguments.

A test should pin down three things. The flat position for a child in a later group must equal the sum of earlier group sizes plus its child index. A row bound with no listener must not be clickable. A row recycled from one child to another must report the new child's positions. It is also worth checking that clearing the listener with null after rows are bound makes them unclickable again through the refresh.

@@ -4,7 +4,8 @@
  * is drawn flipped upside down while the group is expanded. A child row shows the student's name,
  * customer name and avatar, plus a completion label or an exam score; which one depends on each
  * child's examResultId and on the type given to the constructor. Ids are plain positions,
- * hasStableIds is false and no child is selectable. Holders kept in view tags let a recycled
+ * hasStableIds is false and no child is selectable. Instead, a click on a child row is reported to
+ * the listener given to setOnChildListener, if any. Holders kept in view tags let a recycled
  * convertView skip its findViewById calls.
  */
 package com.jalvavik.xzh.headmaster.adapter;
@@ -187,6 +188,25 @@
 
         // The call icon is hidden on every child row of this adapter.
         holder.ivcall.setVisibility(View.GONE);
+
+        // Child rows report clicks through mListener. The listener is set again on every bind
+        // because rows are recycled. Without a listener the row is made unclickable again, so
+        // the list handles touches as before.
+        if (mListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onclick(group, child, getFlatChildPosition(group, child));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         XzGroupInfoBean bean=mData.get(groupPosition).getXz_group_info().get(childPosition);
 
@@ -238,6 +258,18 @@
     }
 
     /**
+     * Returns the position of a child counted across all groups in order, so the first child of
+     * a group follows the last child of the group before it.
+     */
+    private int getFlatChildPosition(int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += getChildrenCount(i);
+        }
+        return position;
+    }
+
+    /**
      * Rotates the view from 360 to 180 degrees about its center over 300 ms. setFillAfter keeps
      * the final angle after the animation ends.
      */
@@ -307,6 +339,10 @@
     }
 
 
+    /**
+     * Called when a child row is clicked. groupPosition and childPosition locate the child inside
+     * its group; postion counts the child across all groups in order.
+     */
     public interface OnExpandClickListener {
 
         public void onclick(int groupPosition, int childPosition, int postion);
@@ -316,9 +352,11 @@
     OnExpandClickListener mListener;
 
     /**
-     * Stores the listener in mListener, replacing any earlier one.
+     * Stores the listener in mListener, replacing any earlier one, and rebinds the rows so they
+     * become clickable, or stop being clickable when null is passed.
      */
     public void setOnChildListener(OnExpandClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 }
